After its last client leaves, the player service waits five minutes before it stops, even when the device is short of memory; the low-memory callback only writes a log line. When the system signals real memory pressure, a service that has no clients, is not casting and is already waiting to stop should stop without sitting out the rest of that wait. Mild trim signals should change nothing. A client that comes back during the wait must always cancel the pending stop, including when it binds again with the same intent, which today leaves the countdown running.

The service is built to linger. onUnbind sends message 1 to mServerHandler with a delay of 300000 ms, and onBind removes it again. The wait is sensible in normal conditions, because a client that comes back soon finds the player still warm. It is a poor trade when memory is short, since the process then holds a player nobody is using.

The system already tells the service about that situation, and the service does nothing with it. onLowMemory logs "onLowMemory()" and calls super. There is no onTrimMemory override among the callbacks around it, so the finer-grained signals are not acted on there either.

Take an unbind at second 0 and a low-memory callback at second 20. Under the present lines the callback logs, and message 1 still arrives at second 300, so the idle player stays for another 280 seconds. With the new behaviour, the callback finds message 1 pending and no bound clients, replaces it with an immediate one, and the stop request is delivered as soon as the handler reaches it.

I prefer bringing message 1 forward to calling stopSelf directly from the callback. Message 1 is the established stop request, and its handler probably does further checks and tidying before it stops the service. Sending the same message earlier keeps one stop path and changes only its timing. It also stays cancellable: if a client binds before the message is handled, the usual removal takes it out of the queue.

A pending message 1 is not enough evidence of idleness by itself. PlayerServiceHandler also queues message 1 with a delay of 5 * 60000, so it can be pending for reasons other than an unbind. In addition, onUnbind runs once for each distinct binding intent that loses its last client. With two different intents bound, dropping one queues the stop while the other still has clients. I therefore count the bound intents in mBoundIntents and require the count to be zero as well as the message to be pending. The ordinary five-minute message is still queued on every unbind, as it is now.

That count is only right if every arrival is seen, and here the present code has a gap. onUnbind returns super.onUnbind(intent), which is false for a plain Service. When a client later binds again with an equal intent while the service is alive, Android hands it the binder it already has and calls neither onBind nor onRebind. So the onRebind override, which only logs anyway, is never reached in that case.

The gap matters even without memory pressure. Suppose a client unbinds at second 0 and binds again with the same intent at second 60. Today nothing removes message 1, so it fires at second 300 with a client attached. Once onUnbind returns true, the second bind reaches onRebind, the count goes from 0 to 1, and messages 1 and 8 are removed. If I accelerated the stop without closing this gap, a low-memory signal at second 61 would send the stop request at once under a live client, so the two belong together.

onBind and onRebind now need identical treatment, so both go through onClientsArrived. It takes the callback name because the existing error text starts with "onBind in"; passing "onBind" produces exactly that text, and onRebind gets the matching one. The increment happens before the null check on mServerHandler, so the count stays balanced with the decrement in onUnbind even if the handler is missing. The binder a client receives is unaffected, because returning true only affects whether onRebind is called.

Casting needs its own guard. A client can leave while media keeps playing on the other device, and memory pressure is no reason to interrupt that. stopEarlyIfIdle returns when getPlayerCore() is null or when isCasting() is true. Treating a missing core as a reason to do nothing is the cautious choice: the ordinary timer still runs. I make this check before taking LOCK, so no call into the player core happens while the lock is held.

For trim levels I want only those that mean real shortage. TRIM_MEMORY_UI_HIDDEN is 20 and merely says the interface is out of sight, while TRIM_MEMORY_BACKGROUND is 40 and says the process has joined the background list. Stopping on either would make the five-minute wait nearly meaningless. TRIM_MEMORY_RUNNING_CRITICAL, 15, and everything from TRIM_MEMORY_MODERATE, 60, upwards qualify. Because 15 is numerically below 20, a single threshold cannot express this, hence the equality test beside the range test. The constants are inherited through Service, so no import is needed.

Both callbacks may arrive for the same episode. The second either finds nothing pending and returns, or removes and reposts the same immediate message, so at most one accelerated stop is queued. A service that has never been unbound and has no message 1 waiting is also left alone, because pressure should shorten a wait that has already begun and should not start one. The counter is an instance field, so a newly created service begins at zero and cannot inherit a stale value the way a static one could.

Tests should pin down the decision table with a controllable handler. After an unbind, level 15, level 60 and onLowMemory must each leave an immediate message 1, while levels 20 and 40 must leave the delayed one in place. Casting, a null core, a second intent still bound, or no pending message must each block the acceleration. A separate case should unbind, rebind with the same intent and check that message 1 is gone. That one is best run against the real framework, since it depends on onUnbind returning true and the system then calling onRebind.

@@ -3,7 +3,9 @@
  * worker HandlerThread driving a DiagnosisMessageHandler, and the AidlPlayerManager binder that
  * onBind returns. Shared state is kept in static, package-visible fields, and mServerHandler is
  * accessed under LOCK. Each unbind schedules message 1 (stop) five minutes later, and a later bind
- * cancels messages 1 and 8, so the service stops only after that idle period. onCreate posts
+ * or rebind cancels messages 1 and 8, so the service normally stops only after that idle period.
+ * Under memory pressure a pending stop is brought forward if no client is bound and nothing is
+ * being cast. onCreate posts
  * message 1 and onDestroy posts message 2 to the diagnosis handler. onDestroy releases the
  * manager, handler and receiver only when shouldStopService returns true.
  */
@@ -57,6 +59,12 @@
 
     private AidlPlayerManager mPlayerManager;
 
+    /**
+     * Number of distinct binding intents that have clients now, guarded by LOCK. onBind or onRebind
+     * runs when an intent gains its first client, onUnbind when it loses its last one.
+     */
+    private int mBoundIntents = 0;
+
     private LocaleReceiver mLocaleReceiver = null;
 
     private static HandlerThread mThreadHandler = null;
@@ -67,17 +75,9 @@
     public IBinder onBind(Intent intent) {
         sLog.i("PlayerService", "onBind in");
 
-        synchronized (LOCK) {
-            // cancel the pending stop, the service is stopped 5 mins after
-            // the last unbind.
-            if (mServerHandler != null) {
-                mServerHandler.removeMessages(1);
-
-                mServerHandler.removeMessages(8);
-            } else {
-                sLog.e("PlayerService", "onBind in, but mServerHandler is null, unable to remove Messages");
-            }
-        }
+        // cancel the pending stop, the service is stopped 5 mins after
+        // the last unbind.
+        onClientsArrived("onBind");
         return mPlayerManager;
     }
 
@@ -85,16 +85,19 @@
     public boolean onUnbind(Intent intent) {
         sLog.i("PlayerService", "onUnbind in");
         synchronized (LOCK) {
+            mBoundIntents--;
             // when the AidlPlayer unbind the service,send message to stop the service.
             if (mServerHandler != null) {
                 // 300000 ms is five minutes. Each unbind queues its own delayed message, and the
-                // next onBind removes all of them.
+                // next onBind or onRebind removes all of them.
                 mServerHandler.sendEmptyMessageDelayed(1, 300000L);
             } else {
                 sLog.e("PlayerService", "onUnbind in, but mServerHandler is null, unable to send MSG_STOP_SERVICE");
             }
         }
-        return super.onUnbind(intent);
+        // With false, a client that binds again with the same intent would trigger neither onBind
+        // nor onRebind, and the pending stop would not be cancelled.
+        return true;
     }
 
     @Override
@@ -191,12 +194,26 @@
     public void onLowMemory() {
         sLog.d("PlayerService", "onLowMemory()");
 
+        stopEarlyIfIdle();
         super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        sLog.d("PlayerService", "onTrimMemory, level = " + level);
+
+        // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND lie between these levels and do not
+        // mean that memory is short, so they leave the idle period alone.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+            stopEarlyIfIdle();
+        }
+        super.onTrimMemory(level);
     }
 
     @Override
     public void onRebind(Intent intent) {
         sLog.d("PlayerService", "onRebind in");
+        onClientsArrived("onRebind");
         super.onRebind(intent);
     }
 
@@ -215,6 +232,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts a binding intent that has gained clients and cancels the pending stop.
+     */
+    private void onClientsArrived(String caller) {
+        synchronized (LOCK) {
+            mBoundIntents++;
+            if (mServerHandler != null) {
+                mServerHandler.removeMessages(1);
+
+                mServerHandler.removeMessages(8);
+            } else {
+                sLog.e("PlayerService", caller + " in, but mServerHandler is null, unable to remove Messages");
+            }
+        }
+    }
+
+    /**
+     * Brings a pending stop forward when no client is bound and nothing is being cast.
+     */
+    private void stopEarlyIfIdle() {
+        // Without a player core the casting state is unknown, so the normal delay is kept.
+        if (mManager.getPlayerCore() == null || mManager.getPlayerCore().isCasting()) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (mBoundIntents > 0 || mServerHandler == null || !mServerHandler.hasMessages(1)) {
+                return;
+            }
+            sLog.i("PlayerService", "memory is low and service is idle, stop without further delay");
+            mServerHandler.removeMessages(1);
+            mServerHandler.sendEmptyMessage(1);
+        }
     }
 
     private static void sendMessage(int msg) {
